Only the pre-shoot page gets its address picked for the active environment. For the user agreement and hotel confirmation pages, the file only offers one constant per environment. Each caller has to write its own switch over the environment. The "someone" environment, whose server is only known at runtime, has no address for either page at all. The config should resolve these two pages for the current environment the way it already does for the pre-shoot page. For "someone", the address should be built from the server path that environment reports.

Today `getPreshootUrl` is the only place in this class that turns the active environment into an address. It switches on `DevelopManager.getEnvironment()`. For develop, staging and normal it formats a fixed template. For someone it appends the relative path "followOrder/%d/preparation?mid=%d" to `getServerPath()` and formats the result. The agreement and hotel confirmation pages exist only as three constants each: `URL_PROTOCOL_DEVELOP`/`STAGING`/`NORMAL` and `URL_HOTEL_CONFIRMATION_DEVELOP`/`STAGING`/`NORMAL`. I know the program's hotel helper picks its constant by switching on the environment itself. So the selection logic is duplicated outside the config, and because there is no someone constant, that environment cannot get a correct page.

The gap comes from how the someone environment was handled. Its relative path lives inline inside one `String.format` call, so nothing else in the class can reuse the idea. To reuse it, I want the relative paths as named values. Then one resolver per page, shaped like `getPreshootUrl`, can use them.

The agreement constants share a single relative path. Develop is `URL_SERVER_DEVELOP` plus "html/agreement.html", normal is `URL_SERVER_NORMAL` plus the same, and staging is `URL_SERVER_STAGING` plus the same. So "html/agreement.html" after the someone server path is clearly the right address for that environment.

Hotel confirmation is less uniform. Develop and normal both end in "hotelOrder/confirmation" after their server address. Staging points at a jsp page on a host without the port. I keep staging returning its constant untouched. For someone I use "hotelOrder/confirmation", because that is the path the servers built from the regular layout use. A server typed in by hand most probably runs that layout, as the develop one does.

I add three public path constants: `PATH_PRESHOOT`, `PATH_PROTOCOL` and `PATH_HOTEL_CONFIRMATION`. Each sits next to the constants it belongs with. The someone branch of `getPreshootUrl` then uses `PATH_PRESHOOT` instead of its inline literal. The value is the same string, so the formatted result does not change.

Then I add `getProtocolUrl()` and `getHotelConfirmationUrl()` after `getPreshootUrl`. They follow its shape exactly. Each starts with an empty string that is returned if no case matches. Each has a braced case per environment with `break`, and the someone case calls `DevelopManager.getEnvironment().getServerPath()`.

I considered a shared helper that takes the three constants plus a path. That would be shorter, but it would read differently from the existing method. The pre-shoot case also needs formatting after the concatenation, so a helper would not cover it cleanly. Four short cases per page match the file better and are easy to scan.

I also considered adding a someone constant in the style of `URL_SERVER_SOMEONE`, "http://%s/merchant/", and filling in the host myself. But the existing someone branch deliberately trusts `getServerPath()`. That path is probably the same pattern already filled in, and building the address a second way could drift from it. So I use the server path.

Callers keep working unchanged. No existing constant is renamed or altered. The hotel helper can keep its switch, and it can move to the new method later.

Examples:
- `getPreshootUrl(12)` with user id 7 in the someone environment returns `getServerPath()` followed by "followOrder/12/preparation?mid=7", both before and after, because `PATH_PRESHOOT` holds the same text as the old literal.
- `getProtocolUrl()` in develop returns exactly `URL_PROTOCOL_DEVELOP`. In someone it returns the reported server path followed by "html/agreement.html", where today no such address exists anywhere.
- `getHotelConfirmationUrl()` in staging returns `URL_HOTEL_CONFIRMATION_STAGING`, the jsp page, not a path built on `URL_SERVER_STAGING`.

Edge cases:
- If `getServerPath()` lacked its trailing slash, the joined address would be malformed. The pre-shoot branch already relies on the slash, so I follow it. It is probably guaranteed wherever the someone environment is set up, but that still has to be checked.
- An environment that matches none of the four cases gives an empty string, as `getPreshootUrl` does.
- Neither new method touches `AccountManager`, since those pages need no user id. So they can be called before a user is logged in, unlike the pre-shoot page.

I update the file's header comment, since it currently says only the pre-shoot address is built here.

Tests should pin down:
- For develop, staging and normal, each new method returns the corresponding existing constant exactly.
- For someone, each method returns the server path concatenated with its path constant.
- `getPreshootUrl` gives the same result as before for all four environments.

@@ -3,7 +3,9 @@
  * preparation page. getPreshootUrl asks DevelopManager which environment is active and fills the
  * order id and the current user's id into that environment's template. The someone environment has
  * no fixed template, so its address is built from the server path that environment reports at
- * runtime.
+ * runtime. The user agreement and hotel confirmation pages are resolved the same way by
+ * getProtocolUrl and getHotelConfirmationUrl, with the someone environment again building its
+ * address from the reported server path and the matching relative path constant.
  */
 package com.prireno.hunlimaomerchant.config;
 
@@ -36,6 +38,11 @@
     public static final String URL_HOTEL_CONFIRMATION_DEVELOP = "http://192.168.2.11/merchant/hotelOrder/confirmation";
     public static final String URL_HOTEL_CONFIRMATION_STAGING = "http://staging.vendor.example/merchant/jsp/hotel_sure.jsp";
     public static final String URL_HOTEL_CONFIRMATION_NORMAL = "http://merchant.wedding-app.example/hotelOrder/confirmation";
+    /**
+     * Hotel confirmation path relative to the server address, appended to getServerPath() for the
+     * someone environment.
+     */
+    public static final String PATH_HOTEL_CONFIRMATION = "hotelOrder/confirmation";
 
     public static final String URL_HDD_DEVELOP = "http://gz.wedding-app.example/hdd/loginFromMerchant";
     public static final String URL_HDD_STAGING = "http://staging.vendor.example:5556/hdd/loginFromMerchant";
@@ -44,6 +51,11 @@
     public static final String URL_PROTOCOL_DEVELOP = "http://192.168.2.11/merchant/html/agreement.html";
     public static final String URL_PROTOCOL_NORMAL = "http://merchant.wedding-app.example/html/agreement.html";
     public static final String URL_PROTOCOL_STAGING = "http://staging.vendor.example:5556/merchant/html/agreement.html";
+    /**
+     * User agreement path relative to the server address, appended to getServerPath() for the
+     * someone environment.
+     */
+    public static final String PATH_PROTOCOL = "html/agreement.html";
 
     /**
      * 意见反馈 地址
@@ -57,6 +69,11 @@
     public static final String URL_PRESHOOT_DEVELOP = "http://192.168.2.11/merchant/followOrder/%d/preparation?mid=%d";
     public static final String URL_PRESHOOT_NORMAL = "http://merchant.wedding-app.example/followOrder/%d/preparation?mid=%d";
     public static final String URL_PRESHOOT_STAGING = "http://staging.vendor.example/merchant/followOrder/%d/preparation?mid=%d";
+    /**
+     * Pre-shoot path relative to the server address, appended to getServerPath() for the someone
+     * environment. Takes the same two %d arguments as the templates above.
+     */
+    public static final String PATH_PRESHOOT = "followOrder/%d/preparation?mid=%d";
 
     /**
      * 根据订单id 获取 拍摄前准备的 网页地址
@@ -73,7 +90,7 @@
             case someone: {
                 // The relative path is appended to getServerPath() before formatting, so the host
                 // follows whatever address the someone environment was given, not a constant here.
-                url = String.format(DevelopManager.getEnvironment().getServerPath() + "followOrder/%d/preparation?mid=%d", orderId, AccountManager.getUser().id);
+                url = String.format(DevelopManager.getEnvironment().getServerPath() + PATH_PRESHOOT, orderId, AccountManager.getUser().id);
                 break;
             }
             case staging: {
@@ -87,4 +104,58 @@
         }
         return url;
     }
+
+    /**
+     * 根据当前环境 获取 用户协议的 网页地址
+     */
+    public static String getProtocolUrl() {
+        // Stays empty and is returned as is if the environment matches none of the four cases.
+        String url = "";
+        switch (DevelopManager.getEnvironment()) {
+            case develop: {
+                url = URL_PROTOCOL_DEVELOP;
+                break;
+            }
+            case someone: {
+                url = DevelopManager.getEnvironment().getServerPath() + PATH_PROTOCOL;
+                break;
+            }
+            case staging: {
+                url = URL_PROTOCOL_STAGING;
+                break;
+            }
+            case normal: {
+                url = URL_PROTOCOL_NORMAL;
+                break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 根据当前环境 获取 酒店确认的 网页地址
+     */
+    public static String getHotelConfirmationUrl() {
+        // Stays empty and is returned as is if the environment matches none of the four cases.
+        String url = "";
+        switch (DevelopManager.getEnvironment()) {
+            case develop: {
+                url = URL_HOTEL_CONFIRMATION_DEVELOP;
+                break;
+            }
+            case someone: {
+                url = DevelopManager.getEnvironment().getServerPath() + PATH_HOTEL_CONFIRMATION;
+                break;
+            }
+            case staging: {
+                url = URL_HOTEL_CONFIRMATION_STAGING;
+                break;
+            }
+            case normal: {
+                url = URL_HOTEL_CONFIRMATION_NORMAL;
+                break;
+            }
+        }
+        return url;
+    }
 }
